The adapter test in the rules suite has become one long method that checks three separate things: inserts and in-place replaces, removals, and addAll's single notice. Each step depends on the list left behind by the steps before it, so a failure early on hides the later checks, and the reader has to track the list's contents in comments. The category test builds the use case and drains its results inline. I want each adapter rule to stand as its own test with plain setup, and the repeated setup and draining shared, while every existing check stays.

The adapter test, listAdapterReportsInsertsReplacesTheSameItemAndRemovesOnlyWhatIsThere, walks one ArticleAdapter through a chain of states. It builds the adapter with two null arguments, registers an anonymous RecyclerView.AdapterDataObserver that appends "inserted start+count" and "changed start+count" strings to a list, and then checks the add and replace behaviour. After that it calls removeAll and moves on to removals. Then it clears the recorded notices and checks addAll. Each phase only makes sense given the exact list the previous phase leaves, which is why the comments keep restating the contents, for example "The list is [null, first]".

That coupling is the weakness. If the replace-in-place assertion fails, JUnit stops at the first failed assertion, and the removal and addAll rules are never checked. A reader who wants to know what addAll does has to replay about twenty lines of mutations to learn that the list holds a single null item at that point. The notified.clear() call exists only because the observer was registered at the very top and has been recording the whole time.

The category test has a smaller version of the same problem. It spells out the generated factory call inline: it fetches the ApplicationComponent, passes MembersInjectors.noOp() and three method references, and then calls get(). It also writes toList().toBlocking().single() twice, once for the size and category check and once inside the assertThrows lambda.

I will split the adapter test into three tests, one per rule. The first covers inserts, the in-place replace and the indexed add. The second covers removals. The third covers addAll's single notice. Each one starts from a fresh adapter that already holds exactly the items its rule needs, so the setup states the precondition directly instead of deriving it. For that I need a small helper that creates the adapter with no context and adds the given items one by one through add. It keeps the existing comment that null arguments do not matter because no row view is created. A second helper registers the recording observer and returns the list. Because it is called after the setup items are added, the addAll test no longer needs notified.clear(). A third helper, assertItems, takes varargs and replaces the four assertEquals(asList(...), adapter.getItems()) lines. On the use-case side, one helper builds the ArticleUseCase with the same factory call and the same noOp comment, and a second helper drains getByCategory into a list.

I also considered keeping one test and only pulling the observer and item assertions into helpers. That removes the duplication but keeps the state chain, which is the real source of the awkwardness. I do not want a shared field with an @Before method either. Only some tests need an adapter, the checkMark test builds its adapter with a real MainActivity, and per-test helpers keep each precondition readable where it is used.

No check may be lost, so I will map them one by one. The first test still adds first, second and first again, asserts the items [first, second] and the notices "inserted 0+1", "inserted 1+1", "changed 0+1", then does add(0, second) and asserts [second, first, second]. These are the same calls on the same fresh adapter, so the values do not change.

The removal test needs a non-empty list before removeAll, as the original had. I build it with adapterHolding(new Article(), first) and then call removeAll. After that I add one new check, assertItems(adapter) with no arguments, which pins that removeAll really empties the list. That sharpens the test and loosens nothing. Then come remove(0) on the empty list, add(null), add(first), remove(0) leaving [null, first], remove(1) leaving [null], and the IndexOutOfBoundsException on remove(3), all exactly as before.

The addAll test starts from adapterHolding((Article) null). That gives the same single-null list the original reached through removals, and it gets there by the same call the original made, add(null) on an empty list. It registers the recorder, calls addAll with two articles, and expects exactly ["inserted 1+2"]. In the original, notified.clear() meant only the addAll notice was counted. Here, registering after setup gives the same effect, because the setup's own insert notice happens before the observer exists. I use two fresh Article instances instead of first and second. Nothing in that check depends on their identity, since the list holds only null.

There are two varargs edge cases. A single bare null passed to Article... would be taken as the array itself, which is why the calls for a single null are written assertItems(adapter, (Article) null) and adapterHolding((Article) null), as the original cast did. Passing null alongside another item, as in assertItems(adapter, null, first), builds a two-element array, which matches the original asList(null, first). With no arguments, asList on an empty array gives an empty list, which equals whatever empty list getItems returns, probably an ArrayList.

Here is one example. In the removal test, after add(null) and add(first), remove(0) leaves the list as it was. Under the current lines the check is assertEquals(asList(null, first), adapter.getItems()). Under the new lines it is assertItems(adapter, null, first), which builds the same asList(null, first) inside the helper and compares it the same way. For the category test, byCategory(articles, "3") returns the same list that articles.getByCategory("3").toList().toBlocking().single() returns today. The count stays 6, and after saving the article without a category, the lambda () -> byCategory(articles, "3") still throws NullPointerException. The exception comes from the same stream, and the helper only forwards it.

Some comments change with the split. The addAll comment says it "appends after the one item left", which no longer reads correctly in a test that starts with that item, so I reword it to "the one item already there". The comment that the null arguments do not matter moves into the adapter helper, next to the constructor call it explains. The noOp comment moves with the factory call into the use-case helper. The class header still describes what the file pins: the category filter, the inserts, replaces and removals with their notices, and the 24-hour window. It stays accurate.

The imports stay as they are. ApplicationComponent, ArticleUseCase_Factory, MembersInjectors, RuntimeEnvironment and ArrayList are all still used, now inside the helpers. The checkMark test and its helper stay as they are. The new helpers go after checkMark so the tests stay at the top. The test method names change, which is harmless because nothing else refers to them.

@@ -50,13 +50,9 @@
 
     @Test
     public void getByCategoryKeepsOneCategoryAndFailsOnAnArticleWithoutOne() {
-        ApplicationComponent component = ((AndroidApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        // noOp skips member injection; each method reference is a provider that calls the matching
-        // component method.
-        ArticleUseCase articles = ArticleUseCase_Factory.create(MembersInjectors.noOp(), component::threadExecutor,
-                component::postExecutionThread, component::provideArticleService).get();
-
-        List<Article> menus = articles.getByCategory("3").toList().toBlocking().single();
+        ArticleUseCase articles = articleUseCase();
+
+        List<Article> menus = byCategory(articles, "3");
         // Six per category, so getByCategory also returns the hidden article; the five-row lists
         // come from filtering done elsewhere.
         assertEquals(6, menus.size());
@@ -65,40 +61,35 @@
         // This saved article has no category; after it is stored, filtering by "3" fails with
         // NullPointerException instead of skipping it.
         articles.saveOrUpdateArticle(new Article().setName("Unsorted").setDescription("")).toBlocking().single();
-        assertThrows(NullPointerException.class, () -> articles.getByCategory("3").toList().toBlocking().single());
-    }
-
-    @Test
-    public void listAdapterReportsInsertsReplacesTheSameItemAndRemovesOnlyWhatIsThere() {
-        // Null arguments do not matter here, because no row view is created.
-        ArticleAdapter adapter = new ArticleAdapter(null, null);
+        assertThrows(NullPointerException.class, () -> byCategory(articles, "3"));
+    }
+
+    @Test
+    public void listAdapterReportsInsertsAndReplacesTheSameItemInPlace() {
+        ArticleAdapter adapter = adapterHolding();
         Article first = new Article();
         Article second = new Article();
-        List<String> notified = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notified.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notified.add("changed " + start + "+" + count);
-            }
-        });
+        List<String> notified = recordNotices(adapter);
 
         adapter.add(first);
         adapter.add(second);
         // Adding the same instance again replaces it in place: the list stays two long and the
         // notice is a change at 0, not an insert.
         adapter.add(first);
-        assertEquals(asList(first, second), adapter.getItems());
+        assertItems(adapter, first, second);
         assertEquals(asList("inserted 0+1", "inserted 1+1", "changed 0+1"), notified);
         // Adding at an index always inserts, so second now appears twice.
         adapter.add(0, second);
-        assertEquals(asList(second, first, second), adapter.getItems());
+        assertItems(adapter, second, first, second);
+    }
+
+    @Test
+    public void listAdapterRemovesOnlyWhatIsThere() {
+        Article first = new Article();
+        ArticleAdapter adapter = adapterHolding(new Article(), first);
 
         adapter.removeAll();
+        assertItems(adapter);
         // On an empty list remove(0) does nothing and throws nothing.
         adapter.remove(0);
         adapter.add(null);
@@ -106,18 +97,22 @@
         // The list is [null, first]; removing index 0, whose item is null, leaves the list as it
         // was.
         adapter.remove(0);
-        assertEquals(asList(null, first), adapter.getItems());
+        assertItems(adapter, null, first);
         // Index 1 holds first, which is removed, leaving only the null item.
         adapter.remove(1);
-        assertEquals(asList((Article) null), adapter.getItems());
+        assertItems(adapter, (Article) null);
         // Index 3 is past the end of a one-item list and throws, unlike remove(0) on an empty
         // list.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.remove(3));
-
-        notified.clear();
-        // addAll appends after the one item left and sends a single notice: inserted at 1, two
-        // items.
-        adapter.addAll(asList(first, second));
+    }
+
+    @Test
+    public void listAdapterAddAllAppendsWithASingleNotice() {
+        ArticleAdapter adapter = adapterHolding((Article) null);
+        List<String> notified = recordNotices(adapter);
+        // addAll appends after the one item already there and sends a single notice: inserted at
+        // 1, two items.
+        adapter.addAll(asList(new Article(), new Article()));
         assertEquals(asList("inserted 1+2"), notified);
     }
 
@@ -146,4 +141,62 @@
         adapter.onBindViewHolder(row, 0);
         return row.imageCheckIV.getVisibility();
     }
+
+    /**
+     * Builds the article use case by hand from its generated factory, with providers taken from the
+     * application component, so it reads the same seeded database.
+     */
+    private static ArticleUseCase articleUseCase() {
+        ApplicationComponent component = ((AndroidApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        // noOp skips member injection; each method reference is a provider that calls the matching
+        // component method.
+        return ArticleUseCase_Factory.create(MembersInjectors.noOp(), component::threadExecutor,
+                component::postExecutionThread, component::provideArticleService).get();
+    }
+
+    /**
+     * Runs getByCategory to completion and returns every article it emits.
+     */
+    private static List<Article> byCategory(ArticleUseCase articles, String idCategory) {
+        return articles.getByCategory(idCategory).toList().toBlocking().single();
+    }
+
+    /**
+     * Makes an adapter without a context and adds the given items one by one.
+     */
+    private static ArticleAdapter adapterHolding(Article... items) {
+        // Null arguments do not matter here, because no row view is created.
+        ArticleAdapter adapter = new ArticleAdapter(null, null);
+        for (Article item : items) {
+            adapter.add(item);
+        }
+        return adapter;
+    }
+
+    /**
+     * Records every insert and change notice the adapter sends from now on, as "inserted
+     * start+count" or "changed start+count".
+     */
+    private static List<String> recordNotices(ArticleAdapter adapter) {
+        List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notified.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notified.add("changed " + start + "+" + count);
+            }
+        });
+        return notified;
+    }
+
+    /**
+     * Checks that the adapter holds exactly the given items, in order.
+     */
+    private static void assertItems(ArticleAdapter adapter, Article... expected) {
+        assertEquals(asList(expected), adapter.getItems());
+    }
 }
